The form image action can only find its document id by counting segments in the request URI; the id must sit in the fifth segment. The version can only come from the "history" query parameter. A handler whose URL layout differs, or which already knows the id and version, cannot use this action. With a short path it fails with an out-of-bounds exception before any status is set.

Callers should be able to pass the document id and the version directly in the inputs map under documented keys. When they don't, today's URI and query-string behaviour must stay exactly as it is.

Today execute reads "requestUri" from the inputs and strips one leading slash. It splits the rest on "/" and takes paths[4] as the document id. The version comes from the "history" entry of getQueryStringMap(). It is parsed with Long.parseLong, and a NumberFormatException is swallowed, so a missing or non-numeric value leaves version at 0L. Both values then go to DocumentSecurityHelper.getDocVersionByACL and on to UserTaskUIAccessBean.getFormImage.

The weakness is that the action is bound to one URL shape. Two handlers construct it. DocumentRestHandler passes its inputs map. DocumentV3RestHandler passes its requestMap. A lifecycle or V3 handler probably does not share the older handler's path layout, yet the action still insists that the id is the fifth segment. The URI parsing also sits before the try block. A URI with fewer than five segments therefore throws ArrayIndexOutOfBoundsException straight out of execute, and the caller gets no JSON status at all. A handler that has already parsed the id from its own route has no way to hand it over.

What I want is an explicit, optional channel. If the inputs map carries a document id under a known key, use it. If it carries a version under a known key, use that. Only when these are absent should the action fall back to the URI segment and the "history" query parameter. Existing callers put neither key in today, so for them nothing changes.

I choose distinctive key names, "formImageDocId" and "formImageVersion", rather than generic ones such as "docId" or "version". The inputs map is shared with the rest of a handler's request processing, and a generic key could already be set there by some handler for an unrelated reason. That would silently redirect this action to a different document. A prefixed name avoids that collision. I expose the keys as public constants so handlers can refer to them instead of repeating string literals. I also turn the magic index 4 into a private constant, so the fallback reads as a named rule.

An alternative would be to make the segment index configurable, perhaps as a constructor argument. That only moves the coupling around, because the caller would still have to know how the action counts after the slash is stripped. Letting the caller give the id itself is simpler and covers every layout.

The resolution logic moves into two private helpers, resolveDocId and resolveVersion, called from execute at the same point where the parsing happens now. That placement matters. In the fallback path the URI parsing still runs outside the try block, so a short URI with no override behaves exactly as before. I am deliberately not turning that into a status here, because that would change behaviour for callers that pass nothing new. The existing comment about stripping the slash and needing five segments moves into resolveDocId and stays true there. The comment about swallowing NumberFormatException moves with the version parsing and is extended to describe the override.

For the id override, I accept only a String whose trimmed form is non-empty, and I return it trimmed. A blank or non-string value is treated as absent, and the URI is used. A caller that puts an empty string in by accident therefore gets today's behaviour instead of a lookup for "".

For the version override, the inputs map is a JSONObject and is probably backed by a HashMap. A handler might therefore store a Long or a numeric String. A Number is taken through longValue(). A String is parsed with the same swallow-on-failure rule as the query parameter. An explicit string that does not parse gives 0L rather than falling back to the query string. The caller chose to supply the value, and quietly mixing two sources would be harder to reason about. Anything else, including absence, falls back to the "history" query parameter exactly as now.

Here are some worked examples. With requestUri "/a/b/c/d/42", no override keys and history "5": today docId is "42" and version is 5. Afterwards both stay the same, because neither override is present. With requestUri "/forms/77", formImageDocId "77" and formImageVersion Long 3: today paths is ["forms","77"], paths[4] throws, and execute ends with an uncaught exception. Afterwards docId is "77" and version is 3, without touching the URI. With formImageVersion "abc" and history "5" in the query string, the version is 0, because the explicit value wins and fails to parse.

The rest of execute needs no change. The spaceId and strUserDN lookups, the ACL call, the getFormImage call, the "directlyDump" flag and every catch branch stay as they are. The BCSP2007E message still receives docId, which is now the resolved one. The file header comment and the class Javadoc both say the id comes from the URI, so I update them to describe the override and the fallback.

A test should pin down four behaviours. With no override keys, a five-segment URI yields paths[4] and the history query value, as before. A non-blank formImageDocId is used even when requestUri has too few segments. A blank formImageDocId falls back to the URI. For the version, a Long override, a numeric-string override, a malformed-string override (giving 0) and the absent case (giving the query value) each need a case. The existing callers compile unchanged, because execute's signature and the constructor are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves a form document's stored image straight into the servlet response, and returns a JSON
  * object that carries a status only when something fails. execute takes the document id from the
- * request URI and an optional history version from the query string. It resolves the document
+ * inputs map under INPUT_DOC_ID when a caller supplies it, and otherwise from the request URI. The
+ * optional version likewise comes from INPUT_VERSION or else from the "history" query parameter.
+ * It resolves the document
  * version the user may read through the ACL helper, then has UserTaskUIAccessBean write the image
  * to the shared response. On success it sets "directlyDump" in the inputs map; otherwise result
  * carries a not-found, unauthorized, SQL or general error status.
@@ -27,13 +29,23 @@
 
 /**
  * Writes the image of a form document to the response.
- * The document id is the fifth segment of the request URI.
+ * The document id is taken from the inputs under INPUT_DOC_ID if present,
+ * otherwise it is the fifth segment of the request URI.
  */
 public class GetFormImageAction extends AbstractAction{
 	
 	private static final String CLASSNAME = GetFormImageAction.class.getName();
 
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null); //$NON-NLS-1$
+
+	/** Inputs key under which a caller may pass the document id instead of encoding it in the URI. */
+	public static final String INPUT_DOC_ID = "formImageDocId"; //$NON-NLS-1$
+
+	/** Inputs key under which a caller may pass the history version instead of the query string. */
+	public static final String INPUT_VERSION = "formImageVersion"; //$NON-NLS-1$
+
+	/** Position of the document id among the URI segments once the leading slash is stripped. */
+	private static final int DOC_ID_SEGMENT = 4;
 
 	public GetFormImageAction(RestHandler handler) {
 		super(handler);
@@ -47,26 +59,11 @@
 			logger.entering(CLASSNAME,METHODNAME);
 		}
 		JSONObject result = new JSONObject();
-		String uri = (String)inputs.get("requestUri"); //$NON-NLS-1$
-		// The leading slash is stripped so split does not yield an empty first element; for
-		// example "/a/b/c/d/42" becomes "a/b/c/d/42", and paths[4] is then "42". The URI must have
-		// at least five segments.
-		if (uri.startsWith("/")) //$NON-NLS-1$
-		{
-			uri = uri.substring(1);
-		}
-		String[] paths = uri.split("/"); //$NON-NLS-1$
-		String docId = paths[4];
+		String docId = resolveDocId(inputs);
 		String spaceId = getSpaceId();
 		String strUserDN = (String)inputs.get("userdn"); //$NON-NLS-1$
 		
-		long version = 0L;
-		String strVersion = (String)getQueryStringMap().get("history"); //$NON-NLS-1$
-		// A missing history parameter (parseLong on null) or a non-numeric one throws
-		// NumberFormatException, which is ignored, so version stays 0 and is passed on unchanged.
-		try{ 
-			version = Long.parseLong(strVersion);
-		} catch(NumberFormatException e){}
+		long version = resolveVersion(inputs);
 		try{
 			DocumentVersion docVersion = DocumentSecurityHelper.getDocVersionByACL(version, docId, spaceId, strUserDN, 
 					getLocale(),isSiteAdmin());
@@ -104,6 +101,56 @@
 		return result;
 	} 
 
+	/**
+	 * Returns the non-blank document id given under INPUT_DOC_ID, or else the URI segment.
+	 */
+	private String resolveDocId(JSONObject inputs)
+	{
+		Object explicitId = inputs.get(INPUT_DOC_ID);
+		if (explicitId instanceof String && ((String)explicitId).trim().length() > 0)
+		{
+			return ((String)explicitId).trim();
+		}
+		String uri = (String)inputs.get("requestUri"); //$NON-NLS-1$
+		// The leading slash is stripped so split does not yield an empty first element; for
+		// example "/a/b/c/d/42" becomes "a/b/c/d/42", and paths[4] is then "42". The URI must have
+		// at least five segments.
+		if (uri.startsWith("/")) //$NON-NLS-1$
+		{
+			uri = uri.substring(1);
+		}
+		String[] paths = uri.split("/"); //$NON-NLS-1$
+		return paths[DOC_ID_SEGMENT];
+	}
+
+	/**
+	 * Returns the version given under INPUT_VERSION, or else the "history" query parameter.
+	 */
+	private long resolveVersion(JSONObject inputs)
+	{
+		Object explicitVersion = inputs.get(INPUT_VERSION);
+		if (explicitVersion instanceof Number)
+		{
+			return ((Number)explicitVersion).longValue();
+		}
+		String strVersion;
+		if (explicitVersion instanceof String)
+		{
+			strVersion = (String)explicitVersion;
+		}
+		else
+		{
+			strVersion = (String)getQueryStringMap().get("history"); //$NON-NLS-1$
+		}
+		long version = 0L;
+		// A missing value (parseLong on null) or a non-numeric one throws NumberFormatException,
+		// which is ignored, so version stays 0. An explicit string never falls back to the query.
+		try{ 
+			version = Long.parseLong(strVersion);
+		} catch(NumberFormatException e){}
+		return version;
+	}
+
 	
 	
 }
